The boot test only checks default attributes for a mod entity type whose freshly created instance is a LivingEntity. If creating the instance yields null, the `instanceof` test is false and the type is skipped without a word. A living mob whose creation is broken would then pass with neither an instance nor attributes verified. If creation throws, the failure does not say which entity type caused it. Every mod entity type should be instantiable in the overworld. When one is not, the test should fail and name that type.

The loop over the mod's entity types does two things per type. It asserts that `EntityRenderers.PROVIDERS` holds a renderer. Then it calls `type.m_20615_(host.overworld())` and passes the result straight into an `instanceof LivingEntity` check, which guards the `DefaultAttributes.m_22301_(type)` assertion. The comment above that call says the instance is made only to learn whether the type is living.

The weak point is what happens when that call does not give back a usable entity. An `instanceof` test on null is simply false. So a type whose creation returns null falls into the same branch as a genuinely non-living type like a projectile, and its attribute check never runs. That is exactly the case where something is already wrong: the factory returned nothing, or the type is not enabled in the level. A living mob with a broken factory and missing attributes would pass both this loop and the renderer check. The header comment promises that each living type has default attributes, but the test cannot tell a living type from one it failed to build.

The opposite failure is handled badly too. If the constructor behind the factory throws, the exception escapes the loop with its own stack trace. The test's messages all name the type, in the style "renderer for " + type and "attributes for " + type. This one failure names none, so working out which of the 51 entity types broke means reading the trace.

One fix the code suggests is to treat null as "not living" on purpose and leave things as they are. That turns a real defect into a silent pass, and that loosening is the problem. Another is to decide livingness without creating an instance, for example from the spawn category. But the category does not reliably separate living from non-living types, and the existing approach of asking the instance is sound. So I keep the instance, put the call inside `assertDoesNotThrow` with an "instance of " + type message so a throwing factory names its type, and then `assertNotNull` on the result with the same message. Only then does the `instanceof` check decide whether attributes are required. `assertDoesNotThrow` with a supplier and a message returns the supplied value, so the entity is still available for the living check. The lambda captures `type` and `host`, and both are effectively final there.

Take a mod mob type whose factory returns null. Today the result is null, `null instanceof LivingEntity` is false, and the loop moves on with no failure. After the fix, `assertNotNull` fails with "instance of " plus that type. Take a mod arrow-like type whose instance is created normally but is not living. Today and after the fix it passes without an attribute check. For a living mob created normally, both versions assert `DefaultAttributes.m_22301_(type)` as before.

Is it correct to demand an instance from every mod type? `EntityType` creation returns null for types disabled by the level's feature flags, or for factories that deliberately return nothing. The mod's own types are probably all ordinary, enabled, summonable entities, since each one already needs a renderer. This still has to be checked against the entity registrations. If a type really cannot be created by design, the test will point at it by name, and that is the right moment to decide how to treat it.

Other than that, the loop keeps its behaviour. The renderer assertion, its message, and the order of checks inside the loop stay as they are. The counts and the menu-screen and region checks are untouched. Two static assertion imports and an import of `Entity` are needed for the local variable's type. The comment above the creation call has to say that a type which cannot be created now fails instead of being skipped. The file header should also list instantiability among the things checked.

What the test now pins down is that every entity type in the mod's namespace can be created in the overworld without throwing and without returning null. For each living one among them, default attributes exist. A failure in either step carries the type in its message.

@@ -1,13 +1,16 @@
 /*
  * Boots the test host and checks that exactly one mod is loaded and that each registry holds the
  * expected number of entries in the mod's namespace. It then checks that every mod entity type has
- * a renderer and that each one whose instance is a LivingEntity has default attributes. Finally it
+ * a renderer, that an instance of it can be created in the overworld, and that each one whose
+ * instance is a LivingEntity has default attributes. Finally it
  * checks that four of the mod's menu types have screens and that a TerraBlender region in the
  * mod's namespace exists.
  */
 package com.obdenix.riteofreturning;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -18,6 +21,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
@@ -55,9 +59,12 @@
                 .<EntityType<?>>map(id -> Registry.byKey(Registries.ENTITY_TYPE).get(id)).toList();
         for (EntityType<?> type : types) {
             assertTrue(EntityRenderers.PROVIDERS.containsKey(type), "renderer for " + type);
-            // An instance is created in the overworld only to learn whether the type is living;
-            // only living types must have default attributes.
-            if (type.m_20615_(host.overworld()) instanceof LivingEntity) {
+            // An instance is created in the overworld to learn whether the type is living; only
+            // living types must have default attributes. A type that throws or yields no instance
+            // fails here by name, since a null instance would otherwise skip the attribute check.
+            Entity entity = assertDoesNotThrow(() -> type.m_20615_(host.overworld()), "instance of " + type);
+            assertNotNull(entity, "instance of " + type);
+            if (entity instanceof LivingEntity) {
                 assertTrue(DefaultAttributes.m_22301_(type), "attributes for " + type);
             }
         }
